The company details screen shows the company's contact phone only as plain text. Someone who wants to call the contact has to read the number off the screen and type it into the dialer by hand.

Tapping the contact phone should open the phone's dialer with that number already filled in. The call should not be placed automatically, so the user can still check the number or cancel.

When the company has no phone set, tapping the field should do nothing. On a device with no dialer, a short message should appear instead of a crash. The displayed text itself should stay exactly as it is today.

At present `setData` puts `getXcContactPhone()` into `tvContactPhoneCompanyDetailsActivity` with a plain `setText`. The value is not stored anywhere else, and nothing on the view reacts to touch. Apart from the title bar's back icon, the only interaction the screen offers is the unbind text, handled through `@OnClick`. So the contact number, the one field a user most likely wants to act on, is read-only.

I want the tap to hand the number to the system dialer through `Intent.ACTION_DIAL`. That action opens the dialer pre-filled and needs no call permission, so nothing about the manifest or runtime permissions changes. `ACTION_CALL` would dial straight away and needs a permission, which is both riskier and more than the task asks for.

The activity needs to remember the number, because the click happens long after `setData` has run. I keep it in a new private field, `contactPhone`, set in `setData` next to the existing `setText`. The view still shows the number exactly as the entity gives it. The stored copy is trimmed so stray spaces around it do not reach the dialer.

The listener is registered once in `initView`, right after the detail request is sent. It reads the field at tap time, so the order relative to the asynchronous request does not matter.

I considered adding a second `@OnClick` method like `onViewClicked`. I prefer a plain `View.OnClickListener`, the same style `initTitle` already uses. That keeps the click binding for this field out of the binding class, which callers of `onViewClicked` rely on, and leaves the unbind handling untouched.

For the URI I use `Uri.fromParts("tel", contactPhone, null)` rather than concatenating `"tel:"` with the string. `fromParts` encodes characters such as `#` that would otherwise be taken as a URI fragment and cut the number short.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I catch that and show `无法拨打电话` through the existing `showMsg`, which goes through `ToastUtils`.

I use try/catch rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries.

There are several edge cases. Before the details arrive, `contactPhone` is null, so a tap calls `dialContactPhone`, which returns at once because `TextUtils.isEmpty` is true. If the entity's phone is null, the field stays null rather than hitting `trim()`. Once data is in, `setData` also calls `setClickable` with whether a number exists, so an empty phone field gives no press feedback. Note that `setOnClickListener` makes the view clickable again, so the order matters. The listener is set in `initView`, before any `setData` call can arrive, and `setData` then narrows clickability.

A null entity still returns early from `setData`, leaving both the view and the stored number as they were. That matches the existing comment on the method, which I leave as it is.

Two examples. With `getXcContactPhone()` returning " 0571-88886666 ", the field shows " 0571-88886666 " both today and afterwards. Today a tap does nothing; afterwards a tap opens the dialer with "0571-88886666". With an empty string, the field shows empty text in both cases. Afterwards the view is not clickable, and even a forced call to `dialContactPhone` returns without starting anything.

Nothing the presenter calls changes. `setData`, `showMsg`, `hideLoading` and the constructor keep their signatures and behaviour, and the request maps still carry only the token and company id. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already uses.

A test, most likely a Robolectric-style activity test, should do the following. Feed `setData` an entity with a padded phone, click the phone view, and assert the next started intent is `ACTION_DIAL` with data "tel:" followed by the trimmed number. Then feed an empty phone and assert the view is not clickable and no intent starts. A further case with no resolvable dialer should show the toast rather than throw.

@@ -8,8 +8,11 @@
  */
 package com.obtenia.taxplan.view.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      */
     private int companyId;
     private LoadingDialog loadingDialog;
+    /**
+     * The trimmed contact phone from the last setData call; null until the details arrive, so a
+     * tap on the phone field before then does nothing.
+     */
+    private String contactPhone;
 
     @Override
     protected int getContentView() {
@@ -81,6 +89,29 @@
         // be cancelled, so it stays until hideLoading closes it.
         showLoading();
         companyDetailsActivityPresenter.postCompanyDetail(map);
+        // Tapping the contact phone opens the dialer with the number filled in; the listener reads
+        // contactPhone at tap time, so it only acts once setData has stored a number.
+        tvContactPhoneCompanyDetailsActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with contactPhone filled in without placing the call, so no call
+     * permission is needed. Does nothing when no number is stored, and shows a message when the
+     * device has no dialer.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法拨打电话");
+        }
     }
 
     private void initTitle() {
@@ -110,6 +141,10 @@
         tvShortNameCompanyDetailsActivity.setText(companyInfoEntity.getXcCompanyShortName());
         tvContactPersonCompanyDetailsActivity.setText(companyInfoEntity.getXcContactPerson());
         tvContactPhoneCompanyDetailsActivity.setText(companyInfoEntity.getXcContactPhone());
+        // The field shows the phone as given; the dialer gets it trimmed, and the field only
+        // reacts to taps when there is a number to dial.
+        contactPhone = companyInfoEntity.getXcContactPhone() == null ? null : companyInfoEntity.getXcContactPhone().trim();
+        tvContactPhoneCompanyDetailsActivity.setClickable(!TextUtils.isEmpty(contactPhone));
         // Province, city, district and street address are joined, skipping the empty parts.
         StringBuilder address = new StringBuilder();
         String[] parts = {companyInfoEntity.getXcProvince(), companyInfoEntity.getXcCity(),
